The custom text-field tag writes datatype, min, max, precision, minlength, maxlength, required and requiredMsg into the page without checking them. A typo such as minlength="a", a minlength larger than maxlength (including one that the date or dateYM override makes impossible), min greater than max, or an empty requiredMsg on a required field still renders. The client-side validator then misbehaves with no hint of the cause, and a null required fails with a bare NullPointerException. Rendering should instead stop with a JspException that names the field and the faulty attribute. Only contradictory or malformed values should be rejected.

Right now the tag builds the whole input element in renderInputElement and writes it from doStartTag. Every extra attribute is copied straight into the markup through prepareAttribute. Apart from the asterisk for a true required, the only logic touching the values is the datatype check: when datatype is "date" or "dateYM", ignoring case, maxlength is overwritten with "10" or "7". After that the values go out as they are. The header comment even says so: nothing is checked here.

That leaves the page author no feedback at all. The attributes exist so that a script on the client can check what the user types. If the attributes contradict each other, the script either rejects every input or accepts everything, and the page author only finds out by trying the form. Take minlength="12" with datatype="date". The override sets maxlength to "10", and the element carries minlength="12" and maxlength="10". No value can satisfy both, yet the tag renders happily. The same goes for min="100" max="10", or precision="two".

There is also a crash path. The final block does `if (getRequired())`, which unboxes the Boolean. The default is non-null, but setRequired(null) is legal, and then rendering dies with a NullPointerException that says nothing about which tag or which attribute caused it.

I want one place that looks at all of these attributes together, after the date override has settled maxlength and before any markup is produced. It throws a JspException whose message names the field and the attribute. The natural spot is inside renderInputElement, straight after the two datatype lines. Validating in the setters would not work. The container calls setters in attribute order, so setMinlength cannot know the maxlength that arrives later, and it cannot know that a date datatype will later override it. Validating in doStartTag before renderInputElement would run before the override, so it would miss exactly the date case. So the call sits after `setMaxlength("7")`, and everything before it only touches the local StringBuffer and the tag's own maxlength. When it throws, nothing has been written to the page yet, because TagUtils.write in doStartTag only runs after renderInputElement returns.

The checks are about shape and consistency, not meaning. minlength, maxlength and precision must each be absent or a whole number of zero or more. A small helper parses them, trims whitespace, and treats null or an empty string as absent. Once both lengths are known, minlength must not exceed maxlength. required must not be null. If required is true, requiredMsg must not be null or blank. Otherwise the script would show an empty complaint. min and max are a different matter. With a date datatype a bound may well be a date string, and the format of such strings belongs to the client script, not to this tag. So I only compare min and max when both parse as BigDecimal, and then min must not be greater than max. Non-numeric bounds pass through unchecked, just as today.

I deliberately keep datatype free-form. The tag only knows "date" and "dateYM". Any other names the script understands are not listed here, and a whitelist would break pages that use them today. For the same reason I do not tie precision to the scale of min and max. Whether precision counts decimal places or total digits is the script's business, and guessing would reject valid pages.

Errors come from one helper that builds a JspException of the form "Attribute X of field 'P' " plus a short problem text, where P is getProperty(). That is the name the page author wrote on the tag, and it is more useful than the prepared name, which may carry an index. The class already declares a log field that it never uses. I leave it unused: the exception already reaches the JSP error handling, and adding logging is not what this change is about.

Two examples. Tag attributes property="birthday" datatype="date" minlength="12". Today maxlength becomes "10" and the element is written with minlength="12" maxlength="10", followed by the other attributes. With the new lines, parseCount yields 12 and 10, and rendering stops with "Attribute minlength of field 'birthday' is 12 but maxlength is 10". Second example: property="amount" min="100" max="10". Today both are written as they are. Now both parse as decimals, 100 compares greater than 10, and the message is "Attribute min of field 'amount' is 100 but max is 10". With min="2000-01" and max="1999-12" on a dateYM field, neither parses as a number, so rendering goes on exactly as before.

Edge cases. An empty maxlength string counts as absent for the comparison. prepareAttribute still writes it, as before, since I do not change what is emitted. BigDecimal accepts values like "1e3", and that is acceptable: the comparison stays numeric. Negative numbers such as minlength="-1" are rejected with "is -1, below zero". Something like "3.5" for precision fails Integer.parseInt and gets "is '3.5', not a whole number". Because the date override runs first and really does call setMaxlength, a page-supplied maxlength="abc" on a date field is silently replaced before the check. That matches the current overwrite behaviour and is not a new problem.

Caller impact: pages whose attributes are contradictory or malformed now fail to render where they used to render broken forms. That is the point of the task. Well-formed pages produce byte-for-byte the same markup, because validation writes nothing and the attribute order is untouched. A null required used to throw a NullPointerException and now throws a JspException with a message. Since the validation runs before the asterisk block, the unboxing there is safe, and its comment has to say so instead of claiming required must be non-null.

Comments need mending in a few places. The class header no longer matches "Nothing is checked here". The note on the three non-null defaults should mention that a null required now stops rendering. doStartTag deserves a javadoc saying it throws when the attributes are inconsistent. The trailing comment on the asterisk should say why the unboxing cannot fail.

I use java.math.BigDecimal, which needs an import. Integer parsing, string trimming and new Integer(...) fit the file's existing Java 1.4-era style, with StringBuffer and new Boolean(false), so I keep to that style rather than autoboxing.

A test should render the tag against a mock page context and pin down several cases. A date field with minlength 12 must throw and mention both 12 and 10. The same field with minlength 8 must render and carry maxlength="10". min 100 with max 10 must throw, while min 1 with max 10, and non-numeric bounds, must render unchanged. "3.5" and "-1" for precision must throw. setRequired(null) must give a JspException, not a NullPointerException. required true with an empty requiredMsg must throw. Finally, a page with none of the extras set must produce the same markup as before.

The release method still leaves onerrclear, required, requiredMsg and minlength uncleared. That is a separate reuse issue. The new validation neither fixes nor worsens it, because the values it checks are whatever the current state holds, as rendering already uses them.

@@ -1,10 +1,17 @@
 /*
  * Extends the Struts text-field tag so that the whole input element, with extra validation-related
  * attributes, is written in doStartTag. The extras are datatype, min, max, precision, minlength,
- * onerrclear, required and requiredMsg, and they go into the HTML as plain attributes. Nothing is
- * checked here. doEndTag adds no output, and release clears part of the extra state for tag reuse.
+ * onerrclear, required and requiredMsg, and they go into the HTML as plain attributes. Before the
+ * element is written, their shape and consistency are checked: minlength, maxlength and precision
+ * must be whole numbers of zero or more, minlength must not exceed maxlength, numeric min must not
+ * exceed numeric max, required must be set, and a required field needs a non-blank requiredMsg.
+ * A violation stops rendering with a JspException naming the field and the attribute. What the
+ * values mean for the submitted input is still left to the client-side script. doEndTag adds no
+ * output, and release clears part of the extra state for tag reuse.
  */
 package cn.com.norsaren.xmdswz.utility.taglib;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,7 +29,8 @@
     private String precision = null;
     /**
      * These three defaults are non-null, so their attributes are written on every element, for
-     * example required="false".
+     * example required="false". Setting required to null makes rendering fail with a
+     * JspException.
      */
     protected Boolean onerrclear = new Boolean(false);
     protected Boolean required = new Boolean(false);
@@ -93,6 +101,11 @@
         this.minlength = minlength;
     }
 
+    /**
+     * Render the whole input element.
+     *
+     * @throws JspException if the validation attributes are malformed or contradict each other
+     */
     public int doStartTag() throws JspException {
 
         // Render the start of this form element
@@ -144,6 +157,9 @@
             setMaxlength("10");
         if ("dateYM".equalsIgnoreCase(getDatatype()))
             setMaxlength("7");
+        // Checked after the date override so that the maxlength actually written is the one
+        // compared; nothing has reached the page yet if this throws.
+        validateAttributes();
         prepareAttribute(results, "minlength", getMinlength());
         prepareAttribute(results, "maxlength", getMaxlength());
         prepareAttribute(results, "datatype", getDatatype());
@@ -160,8 +176,8 @@
         prepareOtherAttributes(results);
         results.append(this.getElementClose());
 
-        // Unboxes the Boolean, so required must be non-null when rendering; when true, a red bold
-        // asterisk follows the input.
+        // validateAttributes has already rejected a null required, so unboxing is safe here; when
+        // true, a red bold asterisk follows the input.
         if (getRequired())
             results.append("<font style=\"font-weight: bold; color: red\">*</font>");
 
@@ -169,4 +185,74 @@
 
     }
 
+    /**
+     * Checks that the validation attributes are well formed and agree with each other before they
+     * are written. Only their shape is checked; bounds that are not numbers, such as dates, are
+     * passed through unchecked.
+     *
+     * @throws JspException naming the field and the attribute when a value is unusable
+     */
+    protected void validateAttributes() throws JspException {
+
+        if (getRequired() == null)
+            throw attributeError("required", "must be true or false");
+        if (getRequired().booleanValue()
+                && (getRequiredMsg() == null || getRequiredMsg().trim().length() == 0))
+            throw attributeError("requiredMsg", "must not be empty when required is true");
+
+        Integer minLen = parseCount("minlength", getMinlength());
+        Integer maxLen = parseCount("maxlength", getMaxlength());
+        if (minLen != null && maxLen != null && minLen.intValue() > maxLen.intValue())
+            throw attributeError("minlength", "is " + minLen + " but maxlength is " + maxLen);
+
+        parseCount("precision", getPrecision());
+
+        BigDecimal lower = parseDecimal(getMin());
+        BigDecimal upper = parseDecimal(getMax());
+        if (lower != null && upper != null && lower.compareTo(upper) > 0)
+            throw attributeError("min", "is " + getMin() + " but max is " + getMax());
+
+    }
+
+    /**
+     * Parses a count attribute; null or blank means the attribute is absent.
+     */
+    private Integer parseCount(String attribute, String value) throws JspException {
+
+        if (value == null || value.trim().length() == 0)
+            return null;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw attributeError(attribute, "is '" + value + "', not a whole number");
+        }
+        if (count < 0)
+            throw attributeError(attribute, "is " + count + ", below zero");
+        return new Integer(count);
+
+    }
+
+    /**
+     * Parses a bound as a number, or returns null when it is absent or not numeric.
+     */
+    private BigDecimal parseDecimal(String value) {
+
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    private JspException attributeError(String attribute, String problem) {
+
+        return new JspException("Attribute " + attribute + " of field '" + getProperty() + "' "
+                + problem);
+
+    }
+
 }
